SuspendInvoker can only wrap a transform that produces exactly one value per call, because whatever the transform returns goes straight to the collector. A transform that wants to drop some inputs, or send several values for one input, cannot do so: the best it can do is return a placeholder that reaches the collector too. Please let whoever constructs the invoker choose a transform that receives the collector and does its own emitting, for a single value as well as for combined arrays. Existing constructor calls and the existing variant numbers must behave exactly as they do now.

The header comment sums up the present contract: outside variant 0, invoke treats first as a vx1 collector, calls the stored transform with second or with the leading elements of the array in second, and passes the result to collector.i. The last branch shows this in code, as collector.i(transform(values[0], values[1])). One call of invoke therefore makes one call of collector.i, whatever the transform returns. The transform has no say in it, because it only receives the values. It cannot capture the collector beforehand either, since the collector arrives as first when invoke runs.

Take the two-element branch with the array [4, 3] and a transform that should only let through pairs in ascending order. Today it has to return something, so if it returns null, collector.i(null) is called and the consumer has to recognise and discard that null. With [3, 4], a transform that wants to send 3 and then 4 can at best return a list, which arrives as one value. With a transform that takes the collector as its first argument, [4, 3] leads to no call of collector.i, and [3, 4] leads to collector.i(3) followed by collector.i(4).

A smaller option would be a switch that skips null results. That covers dropping but not sending several values, and it makes null mean "nothing" even where null is a legitimate value. Passing the collector into the transform covers zero, one and many emissions with a single rule, and no result value needs a special meaning. The transform's own return value is then ignored, which is why I type it as Any? in the casts, just as the existing two-element cast does.

The choice has to be made at construction, and I do not want to encode it in further variant numbers. The else branch takes every number without a branch of its own and reads two elements, so a new number would silently change what that number means. The meal plan loading code already passes 4 and 5 as a last argument to a SuspendInvoker constructor, which is one more reason to leave the numbers alone. A separate Boolean, selfEmitting, keeps the two questions apart: variant still says how many values are read, and the flag says who emits.

The constructor taking a Function and an Int stays and delegates with false, so its callers get the same fields as before. The new three-argument constructor takes a Boolean last, so an Int in that position cannot match it. The KeyedExecutor constructor also sets the flag to false, because variant 0 has no transform at all.

In invoke, the check comes before the when and hands over to a private suspend method. Putting the condition inside every branch would give each of them two casts and two calls, and would touch code that ought to stay as it is. I also test variant != 0 there. Without that test, a self-emitting invoker built with variant 0 would fall into the two-element case of the new method, although 0 means scheduling. With the test it goes on to the 0 branch, exactly as a plain Function target with variant 0 does.

The comment in invoke promises that a wrong argument type throws ClassCastException before anything runs, and that still has to hold. The new path casts first to vx1 before it enters the method, and casts second to Array<*> before any transform is called; variant 1 passes second on uncast because it takes the value as it is. An array that is too short fails while the arguments are being read, so the transform has not started and nothing has been emitted. If a self-emitting transform throws halfway, however, the values it has already sent stay sent, which is inherent in this mode.

Tests should pin down zero, one and two emissions for one input, including their order, and should check that the return value of a self-emitting transform never reaches the collector. Each of the variants 1 to 4, plus one number above 4, should be run in both modes with distinct array elements, so that a mismatch in the element counts shows up. A final case should confirm that the two-argument constructor still emits 7 exactly once for [3, 4] with an adding transform in the two-element case.

@@ -3,7 +3,8 @@
  * and second are cast. Variant 0, set by the KeyedExecutor constructor, schedules a LoadLambda on
  * the executor under the given name. The other variants treat first as a vx1 collector. They call
  * the stored transform with second, or with the leading elements of the array in second, and pass
- * the result to collector.i.
+ * the result to collector.i. A self-emitting transform gets the collector as an extra leading
+ * argument instead and calls collector.i itself, any number of times. Its result is ignored.
  */
 package unnamed
 
@@ -11,23 +12,32 @@
     private val variant: Int
     private val target: Any?
     private val receiver: KeyedExecutor?
+    private val selfEmitting: Boolean
 
     constructor(receiver: KeyedExecutor, name: String) {
         variant = 0
         this.receiver = receiver
         target = name
+        selfEmitting = false
     }
 
-    constructor(target: Function<*>, variant: Int) {
+    constructor(target: Function<*>, variant: Int) : this(target, variant, false)
+
+    constructor(target: Function<*>, variant: Int, selfEmitting: Boolean) {
         this.variant = variant
         this.target = target
         receiver = null
+        this.selfEmitting = selfEmitting
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?) {
         // If an argument has the wrong type, the matching cast throws ClassCastException before
         // anything runs.
+        if (selfEmitting && variant != 0) {
+            invokeSelfEmitting(first as vx1, second)
+            return
+        }
         when (variant) {
             0 -> {
                 val source = first as LoadSource
@@ -70,4 +80,33 @@
             }
         }
     }
+
+    // Reads as many elements of second as invoke does for the same variant
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun invokeSelfEmitting(collector: vx1, second: Any?) {
+        if (variant == 1) {
+            val transform = target as suspend (vx1, Any?) -> Any?
+            transform(collector, second)
+            return
+        }
+        val values = second as Array<*>
+        when (variant) {
+            2 -> {
+                val transform = target as suspend (vx1, Any?, Any?, Any?) -> Any?
+                transform(collector, values[0], values[1], values[2])
+            }
+            3 -> {
+                val transform = target as suspend (vx1, Any?, Any?, Any?, Any?) -> Any?
+                transform(collector, values[0], values[1], values[2], values[3])
+            }
+            4 -> {
+                val transform = target as suspend (vx1, Any?, Any?, Any?, Any?, Any?) -> Any?
+                transform(collector, values[0], values[1], values[2], values[3], values[4])
+            }
+            else -> {
+                val transform = target as suspend (vx1, Any?, Any?) -> Any?
+                transform(collector, values[0], values[1])
+            }
+        }
+    }
 }
